When a waterfall row is handed an object that is not a ShoppingProduct, the resulting ClassCastException does not say which list position or cell was at fault. If the second object is the wrong one, the first cell has already been rebound, leaving the row half updated. The failure should identify the bad entry, and the row should stay untouched. Valid and null products must behave as they do now.

bindProducts takes its two products as plain Object, so the compiler cannot catch a wrong element and the check happens only at the casts. Those casts are bare and sit in two different places. The cast of o1 comes first in its branch, but the cast of o2 comes after the first cell has been bound, given its click listener, tagged and made visible. A bad o2 therefore throws with half the work done. The exception itself carries only what the runtime puts in for a failed cast, which is about types and says nothing of the position in the list or the cell. The adapter passes values it calls oLeft and oRight, probably pulled from a longer list, so the position is what someone chasing the fault needs first.

I want both conversions to happen before any cell is touched, through one small private helper that knows the position and the cell. It keeps throwing ClassCastException, because the existing comment already promises that type and a caller may conceivably rely on it. Hiding the offending cell instead would make a data fault look like an ordinary short last row, which is worse than a crash that explains itself. Narrowing the parameters to ShoppingProduct would be the cleanest contract, but the adapter's call would then compile only if its variables already have that type, and I would have to check that, so the signature stays.

The null cases need care. A null o1 hides both cells today and never looks at o2, so a wrongly typed o2 beside a null o1 passes without an exception. I keep that by doing both conversions inside the branch where o1 is present. A null o2 is legitimate, so the helper passes null through, and the later test on the second product still decides whether that cell is bound or hidden. If both objects are wrong, the first one is reported, as happens now.

Take index 6 with a real product as o1 and a String as o2. At present the first cell is rebound to the new product and tagged 6, and then the second cast fails with no mention of a position. With the change, neither cell is altered, and the message reads "bindProducts: second cell at list position 7 needs a ShoppingProduct but got java.lang.String". The 7 matches the index + 1 that the second cell's tag uses. With index 6 and a String as o1, the message names the first cell and position 6.

A test should pin down the exception type, the position and cell in the message for each side, and that the first cell's tag and visibility are unchanged after a bad o2. It should also cover a null o2 next to a valid o1, and a null o1 next to a badly typed o2, which must still not throw. The comment above the branch describes the casts, so it has to be reworded along with them.

@@ -103,6 +103,18 @@
     }
     
     /**
+     * Casts one of the objects given to bindProducts. A null stays null; any other type throws a
+     * ClassCastException naming the cell, its list position and the class that was found.
+     */
+    private static ShoppingProduct toProduct(Object o, int position, String cell){
+        if(null == o || o instanceof ShoppingProduct){
+            return (ShoppingProduct)o;
+        }
+        throw new ClassCastException("bindProducts: " + cell + " cell at list position " + position
+                + " needs a ShoppingProduct but got " + o.getClass().getName());
+    }
+    
+    /**
      * 绑定item的数据及相关的事件监听, loadImage为true时才加载图片
      */
     public final void bindProducts(final Object o1, final Object o2,
@@ -113,10 +125,14 @@
             return;
         }
         
-        // o1 and o2 must be ShoppingProduct instances or the casts throw ClassCastException. A
-        // null o1 hides both cells even if o2 is set; a null o2 hides only the second cell.
+        // A null o1 hides both cells even if o2 is set, and o2 is then not checked; a null o2
+        // hides only the second cell.
         if(null != o1){
-        	ShoppingProduct product1 = (ShoppingProduct)o1;
+            // Both objects are converted before either cell is touched, so an object of the wrong
+            // type throws ClassCastException and leaves the row as it was.
+            ShoppingProduct product1 = toProduct(o1, index, "first");
+            ShoppingProduct product2 = toProduct(o2, index + 1, "second");
+            
             bindItem(product1, firstItem, itemWidth, loadImage);
             firstItem.setOnClickListener(l1);
             // The tag holds the list position, index for the first cell and index + 1 for the
@@ -124,8 +140,7 @@
             firstItem.setTag(R.id.tag_product_position_in_list, index);
             firstItem.setVisibility(View.VISIBLE);
             
-            if(null != o2){
-            	ShoppingProduct product2 = (ShoppingProduct) o2;
+            if(null != product2){
                 bindItem(product2, secondItem, itemWidth, loadImage);
                 secondItem.setOnClickListener(l2);
                 secondItem.setTag(R.id.tag_product_position_in_list, index + 1);
